When the area simulator page fails to load its data, choosing a location afterwards does nothing: no loading state, no error, no result. The user has to reopen the page to recover. Choosing a location after a failed load should fetch the missing data, show it, and then check the chosen location. Choices made while the first load is still running should stay ignored.

An expired preorder session met while choosing a location should also be reported as it is on opening the page, not as a generic error. Callers that handle only plain errors should then receive the session-expired message.

The silence comes from the guard at the top of `onLocationSelected`. It copies `simulatorAreaData` into a local and returns when the value is null. The comment above it says that a selection is ignored until `onPageInit` has stored data from a successful load, and that `onStart` is not called either. So the caller gets no callback at all and cannot tell that the selection was dropped.

That guard treats two different situations as one. `simulatorAreaData` is null while the first request is still running, and it is null after that request has failed. In the first case ignoring the selection is defensible, because data may arrive at any moment. In the second case nothing is on its way: `onPageInit` resets the field at the start, and its failure branch only reports the error. Every later selection then hits the same return until the page is opened again.

The fix therefore needs one more fact than the nullable field carries, namely whether the load has failed. I add a private boolean, `isAreaLoadFailed`, next to `simulatorAreaData`. `onPageInit` clears it together with the data and sets it in its failure branch. I considered a small sealed type for loading, failed and loaded, which would rule out odd combinations. But it would replace a field that the successful path already uses, and a flag that matters only while the data is null is enough here.

A simpler idea is to request the data whenever it is null, with no flag. That would be wrong during the first load. The selection would start a second request for the same data, and when the first one finished, `onPageInit` would probably rebuild the page and wipe out the location result. Keeping the early return for that period preserves today's behaviour and avoids the race.

Another option is a separate retry function for the screen to call. It would need a new control and a new call in the view model before any user benefited. Choosing a location is something the user already does on this page, and `MRTAreaSimulatorViewModel` already calls `onLocationSelected`, so recovering there takes effect at once.

The recovery happens after `onStart`, so the loading state covers both requests. It calls `getSimulatorAreaUseCase` with the current preorder session id and builds the page with `buildPageWithApiData` from `page.request`. It then stores the data, clears the flag and sends the header and body before the location check begins. I send them at that point because the check can still fail on its own, and the user should then keep the data that did load. On that path `onLoadingFinished` is held back until the check ends, so the caller does not see loading stop and start again.

If the repeated load fails, the function calls `onLoadingFinished`, reports the failure and returns without checking the location. The flag stays true, so the next selection tries again. I do not clear it before the request, because if that coroutine were cancelled midway the page would be back to ignoring every selection.

The second gap is in the failure branch of the location check, which passes every failure to `onError` as `thrown.message.orEmpty()`. `onPageInit` is more careful: a `MFDError.ServerError` whose code maps to `MRTErrorCode.PreorderSessionExpired` goes to `onSessionExpired` with a confirmation sheet, and only other failures reach `onError`. The session can expire just as well between opening the page and choosing a place. The repeated load makes this more pressing, since it sends the same request as opening and can fail in the same way.

I do not want three copies of that classification, so it moves into a private `reportFailure`, used by `onPageInit`, the repeated load and the location check. In `onPageInit` the outcome is the same as now: an expired session reaches only `onSessionExpired`, and anything else reaches `onError` with the message or an empty string. I make the helper a suspend function because `asErrorConfirmationSheet` is called from a suspending context today, and it may itself suspend.

`onLocationSelected` needs two more callbacks, `onSessionExpired` and `onHeader`. Both get defaults and sit before `onBody`, so `onBody` remains the last parameter. Calls that use named arguments or a trailing lambda still compile. A call passing all five arguments by position inside the parentheses would not, but with this many callbacks the view model probably names them; that is worth checking when building. The default for `onHeader` does nothing, so a caller that wants the header refreshed after a recovery has to pass it.

The default for `onSessionExpired` forwards `it.parent.message` to `onError`. This does change what an existing caller sees when the session expires during a location check: it gets the confirmation sheet's message instead of the raw message of the exception. That is intended, because the text should say the session has expired whichever step discovers it. Every other failure keeps its text.

Take a first load that fails with a timeout, after which the user picks a place. Under the present code `simulatorAreaData` is null, the guard returns, and the caller receives zero callbacks. Under the new code `isAreaLoadFailed` is true, so `onStart` runs, the data is requested, and `onHeader` and `onBody` deliver the loaded page. Then the check runs and `onLoadingFinished` follows, probably with a second `onBody` carrying the location result. If the repeated load times out as well, the caller gets `onStart`, `onLoadingFinished` and `onError`. Now take a loaded page and a check that fails with the `PreorderSessionExpired` code. Today `onError` receives the exception's message. Afterwards `onSessionExpired` is called once with the sheet request, and `onError` is called only if the caller left the default in place.

Two selections made in quick succession after a failed load can each send the repeated request, since the flag stays true until one succeeds, and whichever finishes last decides the page. Overlapping location checks probably already behave like that, so I leave it alone. The `?: return` on the local copy stays because the property is nullable and mutable. After a successful repeated load the data is stored just before it is read, with no suspension in between, so that return should not be reached in practice.

Tests should pin down the four starting states of a selection. During the first load there must be no callback and no request. After a failed load there must be one simulator request followed by one location check, with the header and body delivered before the check ends. After two failed loads in a row, a third attempt must still send a request. On a loaded page the simulator request must not be sent again. Separate cases should cover an expired session at each of the three failure points, with and without an explicit `onSessionExpired`, and a failure without a message, which must still reach `onError` as an empty string.

@@ -42,6 +42,9 @@
     /** Simulator area data cho việc rebuild page */
     private var simulatorAreaData: MRTSimulatorAreaData? = null
 
+    /** True khi lần load simulator area data gần nhất thất bại, cho phép load lại khi chọn location */
+    private var isAreaLoadFailed = false
+
     /**
      * Callback khi init page.
      *
@@ -68,6 +71,7 @@
         // Step 1: Build initial page với place từ request (if any)
         page = buildInitialPage(request)
         simulatorAreaData = null
+        isAreaLoadFailed = false
         // The header and body are sent, and the page marked shown, before the API call. The screen
         // shows initial content while loading; without this nothing would render until the request
         // ended.
@@ -93,30 +97,9 @@
         }.onFailure { thrown ->
             onLoadingFinished()
             
-            // Check nếu ServerError với PreorderSessionExpired
-            val error = thrown as? MFDError.ServerError
-            if (error != null) {
-                val errorCode = MRTErrorCode.fromCode(error.errorCode)
-                // Only a server error with the PreorderSessionExpired code gets the
-                // session-expired sheet. Other server errors and non-server failures fall through
-                // to onError.
-                if (errorCode == MRTErrorCode.PreorderSessionExpired) {
-                    // Build error confirmation sheet và call callback
-                    val errorSheet = error.asErrorConfirmationSheet()
-                    onSessionExpired(
-                        MRTPreorderSessionExpiredSheetRequest(
-                            errorSheet
-                        )
-                    )
-                    // Because onFailure takes an inline lambda, this return exits onPageInit
-                    // itself. It skips the generic onError below, so a session-expired failure
-                    // reaches only onSessionExpired.
-                    return
-                }
-            }
-            
-            // Fallback: Normal error handling
-            onError(thrown.message.orEmpty())
+            // From here on, selecting a location loads the data again instead of being ignored.
+            isAreaLoadFailed = true
+            reportFailure(thrown, onError, onSessionExpired)
         }
     }
 
@@ -143,6 +126,8 @@
      * @param onStart Callback start loading
      * @param onLoadingFinished Callback khi loading hoàn thành
      * @param onError Callback khi có lỗi
+     * @param onSessionExpired Callback khi preorder session đã hết hạn
+     * @param onHeader Callback khi header được rebuild sau khi load lại data
      * @param onBody Callback khi body được update
      */
     suspend fun onLocationSelected(
@@ -150,16 +135,42 @@
         onStart: () -> Unit,
         onLoadingFinished: () -> Unit,
         onError: (String) -> Unit,
+        onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit = {
+            // Same fallback as onPageInit: the session expired message goes to onError
+            onError(it.parent.message)
+        },
+        onHeader: (MRTAreaSimulatorPageHeader) -> Unit = {},
         onBody: (MRTAreaSimulatorPageBody) -> Unit
     ) {
 
-        // Location selection is ignored until onPageInit has stored simulator data from a
-        // successful load. In that case onStart is not called either, so no loading state appears.
-        // The local copy fixes the data used for this whole call.
+        // Location selection is ignored while the load started by onPageInit is still running. In
+        // that case onStart is not called either, so no loading state appears.
+        if (simulatorAreaData == null && !isAreaLoadFailed) return
+        onStart()
+
+        // Step 1: Load lại simulator area data nếu lần load trước thất bại
+        if (simulatorAreaData == null) {
+            getSimulatorAreaUseCase(MRTAreaSimulatorRequest(
+                sessionId = MRTCommonFeature.getPreorder().sessionId
+            )).onSuccess { data ->
+                // The API data is shown before the location check, so it stays on screen even if
+                // that check fails.
+                page = buildPageWithApiData(page.request, data)
+                simulatorAreaData = data
+                isAreaLoadFailed = false
+                onHeader(page.ui.header)
+                onBody(page.ui.body)
+            }.onFailure { thrown ->
+                // The load stays marked as failed, so the next selection tries it again.
+                onLoadingFinished()
+                reportFailure(thrown, onError, onSessionExpired)
+                return
+            }
+        }
+        // The local copy fixes the data used for the location check.
         val simulatorAreaData = simulatorAreaData ?: return
-        onStart()
-
-        // Step 1: Call API validate
+
+        // Step 2: Call API validate
         checkLocationAreaUseCase(MRTValidateAreaRequest(
             sessionId = MRTCommonFeature.getPreorder().sessionId,
             place = place.data
@@ -173,8 +184,7 @@
             
         }.onFailure { thrown ->
             onLoadingFinished()
-            // A failure with no message reaches onError as an empty string.
-            onError(thrown.message.orEmpty())
+            reportFailure(thrown, onError, onSessionExpired)
         }
     }
 
@@ -201,4 +211,34 @@
         page = page.copy(ui = page.ui.copy(body = updatedBody))
         onBodyChanged(updatedBody)
     }
+
+    /**
+     * Báo lỗi API cho page.
+     * Mỗi lỗi chỉ đi vào một trong hai callback.
+     *
+     * @param thrown Lỗi trả về từ use case
+     * @param onError Callback cho các lỗi thông thường
+     * @param onSessionExpired Callback khi preorder session đã hết hạn
+     */
+    private suspend fun reportFailure(
+        thrown: Throwable,
+        onError: (String) -> Unit,
+        onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit
+    ) {
+        // Only a server error with the PreorderSessionExpired code gets the session-expired sheet.
+        // Other server errors and non-server failures fall through to onError.
+        val error = thrown as? MFDError.ServerError
+        if (error != null && MRTErrorCode.fromCode(error.errorCode) == MRTErrorCode.PreorderSessionExpired) {
+            // Build error confirmation sheet và call callback
+            onSessionExpired(
+                MRTPreorderSessionExpiredSheetRequest(
+                    error.asErrorConfirmationSheet()
+                )
+            )
+            return
+        }
+
+        // A failure with no message reaches onError as an empty string.
+        onError(thrown.message.orEmpty())
+    }
 }
